The end-of-run tests only spot-check their results. The rank test reads one or two slots after each update, so it never confirms the full reordering its own comment describes. It never tries a score equal to the lowest rank, and never checks that a new run can enter a score again. The save test checks level 5 and level 6 only. The level-clear test never shows that a freshly loaded level stays uncleared before any boss dies. The tests should pin the whole outcome and these boundaries, so that a regression in ordering, saving or clearing cannot slip past them.

The rank test fills `GameLogic.Level.Vars.Rank` with 100, 200, 300, 400, 500 and then calls `game.update()` three times, with scores of 50, 250 and 600. After 50 it reads only slot 0. After 250 it reads slots 0 and 1. After 600 it reads only slot 4. The comment above the setup says the whole list should become 200, 250, 300, 400, 500, but slots 2 to 4 are never checked after the 250 update. If the list came out as 200, 250, 400, 300, 500, the test would still pass. The rule the comment states is that the lowest rank is dropped and the new score slides into place, and the test does not hold the code to it.

I want a small helper that takes the expected ranks as varargs and compares each index in turn, with a message naming the slot. I compare index by index up to the length of the expected array and do not compare sizes. The test reads the list only through `Rank.get(i)` with an `(int)` cast, so I stay with exactly that access pattern. Every rank assertion then becomes one call listing all five values, and the expected state is readable at a glance.

The test name says scores enter only above the lowest rank. The 50 case covers a score well below 100, but the boundary itself is never tried. I add a score of exactly 100. Under the rule the name states, it must leave the list as 100, 200, 300, 400, 500 and leave `RankSaved` false. If the comparison were ever loosened from strictly greater to greater-or-equal, the list would change and the flag would flip, and the test would catch it.

The 250 case stays as it is, checked in full: 200, 250, 300, 400, 500 with `RankSaved` true. The 600 case after it is the once-per-run guard. Today it only shows that slot 4 is still 500. Checking the whole list shows that nothing moved at all, which is what "not entered" means.

The other half of "once per run" is untested: after the flag is cleared for a new run, a score must be able to enter again. Otherwise a bug that never lets `RankSaved` take effect in reverse looks the same as correct behaviour. I set `RankSaved` back to false and call update again with the score still at 600. Under the stated rule, 200 is dropped and 600 goes on top, giving 250, 300, 400, 500, 600, and the flag is true again. This also exercises the top-of-list insertion, which the current cases never reach, since 250 lands in the middle.

I update the comment on the 600 case so it matches: the list stays unchanged as a whole, not just its top slot. I also extend the header comment so it says the rank test compares all five ranks after each update.

The save test writes level 5 and expects `GetPassedLevels` to return 5. It then writes level 6 and expects the flag kept, the `PassedLevels` key gone from `Driver.savedFile()`, and 0 read back. Only the last valid level and the first invalid one are covered. I replace the single level-5 save with a loop over levels 1 to 5. Each pass saves, asserts `hasSavedData`, asserts the file contains `Constant.SaveLoad.PassedLevels`, and asserts the level reads back. Level 5 is still checked inside the loop, so no assertion is lost. Level 0 stays out: whether a save at level 0 writes the key is not something these lines establish, and I would rather not guess.

The loop's assertion that the key is present for valid levels is the counterpart of the existing assertion that it is absent at level 6. Together they pin the boundary from both sides. If the key were always written, the level-6 check fails. If it were never written, the loop fails.

I also add a step after the level-6 save: set `CurrentLevel` to 3, save again, and expect the key back and 3 read back. The sequence 5, then 6, then 3 shows that saving past the end does not leave the save stuck without a passed level. A save on a real level must overwrite it cleanly. With the current lines this state is never reached.

The level-clear test kills each level's counted bosses and expects `frameClears()` to report true. It then reloads, kills, revives one boss and expects false. What it never shows is that `LevelClearedFreeze` is false before any kill. A level that cleared on load would still pass the first assertion of each pair, because the true result would come from the load and not from the kills. I add an `assertFalse` right after the first `SetCurrentLevel` in the loop, tagged with the level and "fresh" so a failure names the level.

Level 4 and level 5 are handled outside the loop, so each gets the same check after its first load, before `Driver.kill(3021)` and before `Driver.kill(3023)`. For level 5 the fresh check comes before `IsFinalBoss` is touched, so it tests the plain load only. The later block that adds the 3024 still starts from its own reload and is unchanged.

One thing to keep in mind is that `frameClears` runs a full `UpdateBattleStatus`. Calling it on a fresh level adds one extra status update before the kills. That should be harmless if the update only inspects dead flags, which is probably the case given how the existing revive check works: the test flips `IsDead` and calls it again on the same level. The rank cases add two more `game.update()` calls on stage 50. The test already makes three such calls in a row, so stepping the game again there is an established pattern. Every other existing assertion keeps its meaning, and each spot check is replaced by a full-list check of the same values.

@@ -1,8 +1,8 @@
 /*
  * Checks end-of-run rules through the game's code: how ranks take a score on the stage-50 update,
  * what Data.save records past the last level, and which boss deaths clear each level. The rank
- * test puts the game on stage 50 and calls update by hand. frameClears runs one UpdateBattleStatus
- * and reports the freeze flag.
+ * test puts the game on stage 50, calls update by hand and compares all five ranks after each call.
+ * frameClears runs one UpdateBattleStatus and reports the freeze flag.
  */
 package com.dorveto.game.tower;
 
@@ -37,27 +37,50 @@
 		// 50 is below the lowest rank of 100, so nothing changes and RankSaved stays false.
 		Global.player.Score = 50;
 		game.update();
-		assertEquals(100, (int) GameLogic.Level.Vars.Rank.get(0));
+		assertRanks(100, 200, 300, 400, 500);
+		assertFalse(GameLogic.Level.Vars.RankSaved);
+
+		// 100 equals the lowest rank, which is not above it, so it is not entered either.
+		Global.player.Score = 100;
+		game.update();
+		assertRanks(100, 200, 300, 400, 500);
 		assertFalse(GameLogic.Level.Vars.RankSaved);
 
 		Global.player.Score = 250;
 		game.update();
-		assertEquals(200, (int) GameLogic.Level.Vars.Rank.get(0));
-		assertEquals(250, (int) GameLogic.Level.Vars.Rank.get(1));
+		assertRanks(200, 250, 300, 400, 500);
 		assertTrue(GameLogic.Level.Vars.RankSaved);
 
-		// Once RankSaved is true, a later 600 is not entered, so the top slot stays 500.
+		// Once RankSaved is true, a later 600 is not entered, so the whole list stays as it was.
 		Global.player.Score = 600;
 		game.update();
-		assertEquals(500, (int) GameLogic.Level.Vars.Rank.get(4));
+		assertRanks(200, 250, 300, 400, 500);
+		assertTrue(GameLogic.Level.Vars.RankSaved);
+
+		// A new run clears RankSaved, and then 600 drops the lowest, 200, and goes on top.
+		GameLogic.Level.Vars.RankSaved = false;
+		game.update();
+		assertRanks(250, 300, 400, 500, 600);
+		assertTrue(GameLogic.Level.Vars.RankSaved);
+	}
+
+	private static void assertRanks(int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("rank " + i, expected[i], (int) GameLogic.Level.Vars.Rank.get(i));
+		}
 	}
 
 	@Test
 	public void savingPastTheLastLevelLeavesNoPassedLevel() {
 		Driver.started();
-		GameLogic.Level.Vars.CurrentLevel = 5;
-		Data.save();
-		assertEquals(5, Data.GetPassedLevels());
+		// Every level up to the last, 5, is written as PassedLevels and read back as it is.
+		for (int level = 1; level <= 5; level++) {
+			GameLogic.Level.Vars.CurrentLevel = level;
+			Data.save();
+			assertTrue("level " + level, Data.hasSavedData());
+			assertTrue("level " + level, Driver.savedFile().contains(Constant.SaveLoad.PassedLevels));
+			assertEquals(level, Data.GetPassedLevels());
+		}
 		// Level 6 is past the last level, 5. The file keeps the save flag but drops PassedLevels,
 		// and GetPassedLevels reads 0.
 		GameLogic.Level.Vars.CurrentLevel = 6;
@@ -65,6 +88,11 @@
 		assertTrue(Data.hasSavedData());
 		assertFalse(Driver.savedFile().contains(Constant.SaveLoad.PassedLevels));
 		assertEquals(0, Data.GetPassedLevels());
+		// A later save on a real level writes PassedLevels again.
+		GameLogic.Level.Vars.CurrentLevel = 3;
+		Data.save();
+		assertTrue(Driver.savedFile().contains(Constant.SaveLoad.PassedLevels));
+		assertEquals(3, Data.GetPassedLevels());
 	}
 
 	private static boolean frameClears() {
@@ -81,6 +109,8 @@
 		for (int level = 0; level < 4; level++) {
 			int[] rows = level == 2 ? new int[] {3, 4} : new int[0];
 			GameLogic.Level.SetCurrentLevel(level, true);
+			// A freshly loaded level with its bosses alive must not clear.
+			assertFalse("level " + level + " fresh", frameClears());
 			Driver.kill(bosses[level], rows);
 			assertTrue("level " + level, frameClears());
 			// Reloading and reviving one killed boss must stop the clear, so every counted boss
@@ -98,6 +128,7 @@
 
 		// Level 4 needs both the 3021s and the 3014 in map row 1 dead; either alone is not enough.
 		GameLogic.Level.SetCurrentLevel(4, true);
+		assertFalse(frameClears());
 		Driver.kill(3021);
 		Driver.kill(3014, 1);
 		assertTrue(frameClears());
@@ -109,6 +140,7 @@
 		assertFalse(frameClears());
 
 		GameLogic.Level.SetCurrentLevel(5, true);
+		assertFalse(frameClears());
 		Driver.kill(3023);
 		assertTrue(frameClears());
 		GameLogic.Level.SetCurrentLevel(5, true);
